On the earnings page, one failed request spoils the whole load. If the earnings totals cannot be fetched, a balance that did arrive is not shown, the income banner is never requested, and the pull-to-refresh spinner keeps turning.

Each of the three parts should load and fail on its own: whatever arrives is shown, the spinner always stops once all parts have finished, and the error is still reported as it is today. A part that failed should be fetched again, quietly and by itself, when the user returns to the page. Logging out should drop any such pending retry.

The network pass in initData starts the earnings and account requests together, then evaluates updateFromResults(days.await(), account.await()). Both awaits are arguments of one call, so an exception from either means the call never happens. After that comes the income order request, and only at the very end does binding.refreshLayout.finishRefresh() run. Nothing in the block catches anything, so the first exception skips everything below it.

That is at odds with updateFromResults itself. It takes two nullable results, and its comment promises that a null or failed result keeps the previous value while the other one can still update. The promise holds for a result that arrives and fails isOk(-1), but not for a request that throws, which is the usual shape of a timeout or a lost connection. The function is ready for partial results; its caller never gives it any.

Take a pull to refresh where the earnings request throws, the account request succeeds and the server holds eight income records. Under the present lines days.await() throws, the good account answer is dropped, the order request is never sent and the spinner is left running. Under the new lines the account balance is applied, the first five of the eight records go to showBanners, the spinner stops, and only then does the earnings exception leave the block.

A second example is quieter. Both figures load and the order request throws. Today the figures are shown, because updateFromResults has already run, but the spinner still hangs, since finishRefresh sits after the failing await. With the new lines the figures are shown just the same, the spinner stops, and the orders are noted as the one part still missing.

The remaining gap is recovery. onResume only calls refreshUserInfo, which its comment describes as a local read with no network call. A user who leaves the page after a partial failure and comes back finds the same hole and has to pull the whole page again. Once I know which parts failed, asking for just those on resume is cheap, so I keep a small set named failedSections, filled from a private enum with one entry for each of the three requests.

I considered simply moving finishRefresh into a finally block. That cures the spinner and nothing else: the good answer is still lost and the banner still waits on the other two. It also runs when the scope is cancelled, which probably happens as the fragment goes away, and touching binding at that moment is a risk I do not want. So loadSections returns the first error as a value, initData stops the spinner, and then it throws that error. A cancellation passes straight through and never reaches the spinner line.

Throwing the error again at the end matters. Today an exception leaves the scopeNetLife block, and the scope's own handling probably turns it into whatever message the user gets. If I swallowed it, that report would vanish without a trace. Only one error is handed on even when several parts fail, in the order earnings, account, orders. The present block cannot report more than one either, because it ends at the first.

Each part goes through a helper called settle, which runs the part's update and records the section if the update throws or answers false. It catches CancellationException first and rethrows it, because a cancelled load is not a failed one and should not mark anything. Other exceptions are kept and returned. An answer that arrives but does not pass isOk(-1) marks the section as failed without producing an error, so such an answer stays as silent in this block as it is now and merely becomes eligible for a retry.

For that to work updateFromResults has to say whether it used anything, so it now returns a Boolean. I keep its name and its parameters, which means a caller that passes both results and ignores the return value compiles and behaves as before. The network pass calls it twice, each time with null for the other side, which is exactly the case its null checks are written for. It still shows the content view whenever it is called, so if both figure requests throw it is not called, just as today.

One visible difference follows from this. The earnings figures can now appear before the account figures, where at present both are applied in a single call. I accept that, because waiting for the slower request is part of what ties the two together. The earnings and account requests still start side by side, with the same paths, bodies and CacheMode.WRITE, and the order request still starts only after both have finished, successfully or not.

I wrap the requests in supervisorScope. Catching at the await is only enough if a failing request does not also cancel the coroutine that waits for it, and how the request helpers attach their work is something I would rather not depend on. Inside a supervisor scope a failing child leaves its siblings and the surrounding code alone, so the guarantee rests on these lines. It needs two imports from the coroutine library whose await the block already relies on.

The retry is deliberately modest. retryFailedSections returns at once if nothing has failed, otherwise it loads a copy of the set in a fresh lifecycle scope and ignores the returned error, because the user did not ask for this load and should not get a message on every return while offline. loadSections removes the requested sections from the set as it starts, so a further resume in the middle of a retry does not normally ask again, and settle puts a section back if it fails once more. The spinner is not touched, since nobody pulled.

Login state needs one more line. showLoggedOut already resets both holders and empties the banner, so it also clears the set; otherwise an old failure would outlive the session it belongs to. The order inside onResume matters here: refreshUserInfo runs first, and going by its role it probably leads to showLoggedOut for a user without an id, so the retry that follows finds an empty set. The comment on onResume has to change too, as it can now reach the network.

A test should make each of the three requests throw in turn and check that the other two parts are shown, that finishRefresh is called and that the exception still leaves the scope. It should then resume and check that only the failed path is requested, and that a second resume after success requests nothing. An answer that fails isOk(-1) deserves its own case, and so does logging out between the failure and the resume. Constructing MineFragment() without arguments, as the existing test and MainFragment do, works as before.

@@ -5,7 +5,9 @@
  * holders. Observers set up in initView write formatted money into the views, and onEvent can push
  * an AccountInfo into the same holder. Login state gates most of this: onLoginStateChanged reloads
  * when a user id exists, and otherwise showLoggedOut resets the holders and clears the banner. One
- * onClick handles most entries and sends logged-out users to login before the protected ones.
+ * onClick handles most entries and sends logged-out users to login before the protected ones. The
+ * totals, the balance and the banner load and fail separately; a part that failed is remembered in
+ * failedSections and requested again by onResume.
  */
 package app.goods.list
 
@@ -56,6 +58,8 @@
 import com.jalvotix.totoroMealCard.ui.pages.setting.SettingActivity
 import com.jalvotix.totoroMealCard.ui.pages.tool.WebActivity
 import com.jalvotix.totoroMealCard.ui.pages.user.LoginActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The fragment is its own click listener, and onClick picks the action by comparing the clicked
@@ -76,19 +80,98 @@
     private val accountInfoData = MutableLiveData<AccountInfo>()
 
     /**
+     * The parts of the page that come from the server, each with its own request.
+     */
+    private enum class Section { EARNINGS, ACCOUNT, ORDERS }
+
+    /**
+     * Sections whose last network load failed, either by an exception or by a result that is not
+     * ok. Only used on the main thread.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
      * 更新收益统计与账户信息, 并显示内容
      */
-    private fun updateFromResults(daysResult: BaseResult<DaysWithCaptain>?, accountResult: BaseResult<AccountInfo>?) {
+    private fun updateFromResults(daysResult: BaseResult<DaysWithCaptain>?, accountResult: BaseResult<AccountInfo>?): Boolean {
+        // Tells the caller whether at least one of the results was used.
+        var applied = false
         // Each result is applied on its own, so a null or failed result keeps the previous value
         // while the other result can still update.
         if (daysResult != null && daysResult.isOk(-1)) {
             daysWithCaptainData.value = daysResult.data
+            applied = true
         }
         if (accountResult != null && accountResult.isOk(-1)) {
             accountInfoData.value = accountResult.data
+            applied = true
         }
         // The content view is shown whether or not either result succeeded.
         stateView.showView(ViewType.CONTENT, null)
+        return applied
+    }
+
+    /**
+     * 加载指定的区块, 各区块互不影响; 返回第一个异常, 没有异常时返回 null
+     */
+    private suspend fun loadSections(sections: Set<Section>): Throwable? {
+        // A section that is being loaded no longer counts as failed; settle puts it back if needed.
+        failedSections.removeAll(sections)
+        // The supervisor scope keeps one failed request from cancelling the others.
+        return supervisorScope {
+            // Both requests start before either is awaited, so they run at the same time;
+            // CacheMode.WRITE stores the responses that the preview pass reads later.
+            val days = if (Section.EARNINGS in sections) {
+                postBody<BaseResult<DaysWithCaptain>>(
+                    "/captain-service/captainAccountSt/getDaysWithCaptain", requestBody(), CacheMode.WRITE
+                )
+            } else null
+            val account = if (Section.ACCOUNT in sections) {
+                postBody<BaseResult<AccountInfo>>(
+                    "/captain-service/captainAccount/getWithCaptain", requestBody(), CacheMode.WRITE
+                )
+            } else null
+            val daysError = days?.let {
+                settle(Section.EARNINGS) { updateFromResults(it.await(), null) }
+            }
+            val accountError = account?.let {
+                settle(Section.ACCOUNT) { updateFromResults(null, it.await()) }
+            }
+
+            // 收益订单轮播
+            val ordersError = if (Section.ORDERS in sections) {
+                settle(Section.ORDERS) {
+                    val orders = Post<BasePage<TordaVo>>("/captain-service/captainAccountIncome/pageWithCaptain") {
+                    }.await()
+                    val ok = orders.isOk(-1)
+                    if (ok) {
+                        // Only the first five records are shown; null records skip showBanners, so
+                        // the previous banner stays.
+                        orders.data.records?.let { showBanners(it.take(5)) }
+                    }
+                    ok
+                }
+            } else null
+            daysError ?: accountError ?: ordersError
+        }
+    }
+
+    /**
+     * 执行单个区块的更新, 失败时记下该区块并返回异常
+     */
+    private suspend fun settle(section: Section, update: suspend () -> Boolean): Throwable? {
+        var error: Throwable? = null
+        val updated = try {
+            update()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            error = e
+            false
+        }
+        if (!updated) failedSections.add(section)
+        return error
     }
 
     override fun initData() {
@@ -104,29 +187,11 @@
                 binding.refreshLayout.finishRefresh()
                 return@scopeNetLife
             }
-            // Both requests start before either is awaited, so they run at the same time;
-            // CacheMode.WRITE stores the responses that the preview pass reads later.
-            val days = postBody<BaseResult<DaysWithCaptain>>(
-                "/captain-service/captainAccountSt/getDaysWithCaptain", requestBody(), CacheMode.WRITE
-            )
-            val account = postBody<BaseResult<AccountInfo>>(
-                "/captain-service/captainAccount/getWithCaptain", requestBody(), CacheMode.WRITE
-            )
-            // Waits for the earnings request, then the account request, and applies both together
-            // in one update.
-            updateFromResults(days.await(), account.await())
-
-            // 收益订单轮播
-            val orders = Post<BasePage<TordaVo>>("/captain-service/captainAccountIncome/pageWithCaptain") {
-            }.await()
-            if (orders.isOk(-1)) {
-                // Only the first five records are shown; null records skip showBanners, so the
-                // previous banner stays.
-                orders.data.records?.let { showBanners(it.take(5)) }
-            }
-
-            // The spinner stops only after all three requests have finished.
+            val error = loadSections(Section.values().toSet())
+            // The spinner stops only after all three requests have finished, failed ones included.
             binding.refreshLayout.finishRefresh()
+            // Thrown last, so the scope still gets the error but nothing above is skipped.
+            if (error != null) throw error
         }.preview(true) {
             // 先用缓存数据预览
             if (TextUtils.isEmpty(getCurrentUserId())) {
@@ -352,8 +417,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the name and avatar from the local store, with no network call.
+        // Each resume reloads the name and avatar from the local store; the network is used only
+        // for sections that failed before.
         refreshUserInfo()
+        retryFailedSections()
+    }
+
+    /**
+     * 重新加载之前失败的区块
+     */
+    private fun retryFailedSections() {
+        if (failedSections.isEmpty()) return
+        // Copied, because loadSections changes failedSections while it runs.
+        val sections = failedSections.toSet()
+        scopeNetLife {
+            // The user did not ask for this load, so a returned error is not reported; the section
+            // stays in failedSections for the next resume.
+            loadSections(sections)
+        }
     }
 
     override fun onEvent(event: PostedEvent) {
@@ -424,6 +505,8 @@
         }
         daysWithCaptainData.value = DaysWithCaptain()
         accountInfoData.value = AccountInfo()
+        // Nothing is left to retry for a logged-out user.
+        failedSections.clear()
         // An empty list hides both the banner and its indicator.
         showBanners(listOf())
     }
